A listener or reader on free time gets no warning before it runs out: the balance is published only as a raw number of seconds. Screens need a shared signal that is on during the last minute, so they can offer a refill before playback or reading is interrupted.

The manager publishes the balance through timeBalanceFlow and timeBalance, and the only judgement it makes about the amount is checkIfHasMore, which asks whether seconds is above zero. Nothing separates nine minutes left from nine seconds left. Audio playback and text reading both use up the balance one second at a time, so a screen that wants to warn early has to pick its own threshold and compare on every tick, and two screens could easily disagree.

I want the manager to own that definition, since it already owns the balance. A second MutableStateFlow beside balance, written in save, fits the class as it stands: a StateFlow does not re-emit an equal value, so collectors wake only when the warning turns on or off, and the current answer can be read without collecting. Mapping timeBalanceFlow would also work, but it would give a plain Flow with no current value unless I brought in a scope to share it. The threshold goes next to the other time constants as 60 seconds, short against the 10 starting minutes.

Zero must not count as low. An empty balance is a different situation, already answered by checkIfHasMore, and a warning that stays on there would compete with whatever the screen does at that point. With 61 seconds left, taking one saves 60 and today only the number changes; with the new signal it also turns true. Going from 1 to 0 turns it false again. Adding 15 minutes at 30 seconds gives 930, which clears it too. The initial value has to come from the stored balance, so an app started with 45 seconds left reports true at once.

The two flows are set one after the other, balance first, so a collector combining them may briefly see the new seconds with the old warning; for a hint on screen that is harmless. The stored value, the amounts and checkIfHasMore stay as they are, and screens still have to collect the signal to show anything. A test should pin down 61, 60, 1 and 0 seconds, a refill from a low balance, and the value right after construction.

@@ -29,6 +29,14 @@
     val timeBalanceFlow: StateFlow<TimeBalance> = balance
     val timeBalance: TimeBalance get() = balance.value
 
+    private val runningLow = MutableStateFlow(isRunningLow(balance.value.seconds))
+
+    /**
+     * True while some time is left, but no more than [LOW_TIME_SECONDS]: the moment to offer a refill. False again once
+     * the balance is refilled or empty; for an empty balance see [checkIfHasMore].
+     */
+    val runningLowFlow: StateFlow<Boolean> = runningLow
+
     fun checkIfHasMore(): Boolean = balance.value.seconds > 0
 
     /** Takes up to [seconds] from the balance; true while some time is left. */
@@ -42,7 +50,10 @@
     private fun save(seconds: Long) {
         storage.timeBalanceSeconds = seconds
         balance.value = TimeBalance(seconds)
+        runningLow.value = isRunningLow(seconds)
     }
+
+    private fun isRunningLow(seconds: Long): Boolean = seconds in 1L..LOW_TIME_SECONDS
 
     /**
      * Shows a rewarded ad over [watchAdListener]'s activity; watched to the end it adds [AD_REWARD_MINUTES]. Posts
@@ -80,5 +91,8 @@
     companion object {
         const val FREE_START_MINUTES = 10
         const val AD_REWARD_MINUTES = 15
+
+        /** From this many seconds down to one, [runningLowFlow] is true. */
+        const val LOW_TIME_SECONDS = 60L
     }
 }
